The result-screen tests check printed text against a pattern built from the phrase resources, and building that pattern is slower than it needs to be. Every call looks up each phrase resource by its formatted name at run time, which Android documents as much slower than reading a resource by id. The tests call it for 10 or 13 phrases. One test also reads the translated text twice just to get a useful failure message, and the others give no message at all. The pattern should be built from direct resource reads, the text read once, and every mismatch should report what was printed.

Today phrases(count) loops n from 1 to count. For each n it formats a name such as "phrase03" with String.format, then calls getResources().getIdentifier with that name, the type "string" and the package name. Only then does it fetch the string by the id it gets back. The Android documentation warns that getIdentifier is much slower than access by id, because it resolves the name against the resource table. The test pays that price for each phrase, on every call, in every test that checks printed text.

The calls add up. resultPrintsPhrasesAfterLongWordsOnly and emptyTextGivesOnePhraseOfTheFirstTen each ask for phrases(10), so each of them runs ten String.format calls and ten name lookups. watchedVideoIncreasesTheVocabulary asks for phrases(13) and runs thirteen of each. All of this happens after a test has already waited for the printing thread. A name lookup under Robolectric goes through its resource tables, so the cost is real on each test run.

The resources in use are fixed and known. The tests rely on phrase01 through phrase13 being present. If phrase13 were missing, getIdentifier would return 0 and getString(0) would throw, and the watched-video test would fail. So I can list those thirteen ids once, in order, as R.string.phrase01 through R.string.phrase13 in a static final int array. phrases(count) then reads the first count entries by index and passes each straight to main.getString. Those fields are compile-time constants in the generated R class, so looking one up costs nothing at run time. I keep the name lookup out of the loop entirely rather than caching its results across tests. A cache would still pay for the first lookup and add shared state between tests that each build a fresh MainActivity. The array is simpler and is checked by the compiler.

What phrases returns does not change. It still quotes each phrase with Pattern.quote, so punctuation matches literally, and it still joins them with "|" inside one group. For count 2 the result is still the first phrase and the second phrase, each quoted, joined by "|" and wrapped in parentheses. Only where each string comes from changes. The list can also be sized to count up front, since the number of entries is known.

The second weakness is in the assertions. resultPrintsPhrasesAfterLongWordsOnly calls text(result, R.id.textView_translated) twice: once as the assertTrue message and once for the match. That means two findViewById calls and two toString copies of the same text. The other two tests use a bare assertTrue on matches, with no message. When one of them fails, the output does not say what was actually printed, which is the one thing needed to see why the regex missed.

I want a single helper, assertPrinted(result, regex). It reads the translated TextView once, compiles the regex, matches it against the whole text, and uses that same text as the assertTrue message. Pattern.compile(regex).matcher(printed).matches() means exactly what String.matches means, so a full-string match is still required and no check gets looser. The three places that match printed text all switch to it. The emptyText and watchedVideo checks become sharper, because their failures now report the printed text as well.

The other assertions in those tests stay as they are: the visibility checks, the face drawable, the sounds, and PhrasesCount equal to 10 or 13. The comment that explained why the actual text was the failure message moves into the helper, since the helper is now where that happens. The javadoc on phrases also needs rewording. It no longer looks anything up by name, so the remark about zero-padded names goes, and it now describes the first count phrases starting at phrase01.

There is one edge case. If a future test asks for more than thirteen phrases, today it would fail with a resource-not-found error from getString(0). After the change it fails with an ArrayIndexOutOfBoundsException on PHRASES. Either way the test fails loudly, and the fix is the same: add the resource and extend the array. The only counts used in the file are 10 and 13, both within the array, so nothing changes for them.

Two examples show the difference. For translate("абв  абвг") the expected pattern is «, then one of ten phrases, then " абв абвг ", then one of ten phrases again, then ». Today building it costs ten name lookups and the text is read twice. With the new lines it costs ten direct getString calls and the text is read once. The regex text handed to matching is the same string in both cases, so the result holds or fails exactly as before. For the watched-video check, phrases(13) goes from thirteen lookups to thirteen array reads. The printed «phrase абв» is still matched in full against one of the thirteen.

@@ -52,6 +52,18 @@
      * through it.
      */
     private MainActivity main;
+
+    /**
+     * The phrase string resources in order, phrase01 to phrase13. Reading them by id avoids a
+     * lookup by name through getIdentifier, which Android documents as much slower than access by
+     * id and which phrases() would otherwise repeat for every phrase on every call.
+     */
+    private static final int[] PHRASES = {
+            R.string.phrase01, R.string.phrase02, R.string.phrase03, R.string.phrase04,
+            R.string.phrase05, R.string.phrase06, R.string.phrase07, R.string.phrase08,
+            R.string.phrase09, R.string.phrase10, R.string.phrase11, R.string.phrase12,
+            R.string.phrase13,
+    };
 
     @Before
     public void startApp() {
@@ -124,9 +136,7 @@
         // phrase: «phrase абв абвг phrase».
         ResultActivity result = translate("абв  абвг").get();
         String phrase = phrases(10);
-        // The actual text is the failure message, so a mismatch shows what was printed.
-        assertTrue(text(result, R.id.textView_translated),
-                text(result, R.id.textView_translated).matches("«" + phrase + " абв абвг " + phrase + "»"));
+        assertPrinted(result, "«" + phrase + " абв абвг " + phrase + "»");
         assertEquals(View.VISIBLE, result.findViewById(R.id.textView_by_line).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.button_increase_vocabulary).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.imageButton_again).getVisibility());
@@ -158,7 +168,7 @@
     public void emptyTextGivesOnePhraseOfTheFirstTen() {
         ResultActivity result = translate("").get();
         // With no words only the opening phrase is printed, drawn from the first ten.
-        assertTrue(text(result, R.id.textView_translated).matches("«" + phrases(10) + "»"));
+        assertPrinted(result, "«" + phrases(10) + "»");
         assertEquals(10, result.PhrasesCount);
     }
 
@@ -189,7 +199,7 @@
         assertEquals(View.GONE, question.getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.button_increase_vocabulary).getVisibility());
         // After the reward the phrase pool grows from 10 to 13.
-        assertTrue(text(result, R.id.textView_translated).matches("«" + phrases(13) + " абв»"));
+        assertPrinted(result, "«" + phrases(13) + " абв»");
         assertEquals(13, result.PhrasesCount);
     }
 
@@ -246,14 +256,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A pattern that matches any one of the phrases phrase01 to phraseNN. */
+    /** Asserts that the whole translated text on the result screen matches the given regex. */
+    private static void assertPrinted(Activity result, String regex) {
+        // The text is read once and also serves as the failure message, so a mismatch shows
+        // what was printed.
+        String printed = text(result, R.id.textView_translated);
+        assertTrue(printed, Pattern.compile(regex).matcher(printed).matches());
+    }
+
+    /** A pattern that matches any one of the first count phrases, starting at phrase01. */
     private String phrases(int count) {
-        List<String> quoted = new ArrayList<>();
-        for (int n = 1; n <= count; n++) {
-            // Names are zero-padded to two digits, so n = 3 looks up phrase03.
-            int id = main.getResources().getIdentifier(String.format("phrase%02d", n), "string", main.getPackageName());
+        List<String> quoted = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
             // Quoting makes punctuation in a phrase match literally.
-            quoted.add(Pattern.quote(main.getString(id)));
+            quoted.add(Pattern.quote(main.getString(PHRASES[n])));
         }
         // For count 2 this gives "(\Qfirst\E|\Qsecond\E)", which matches either phrase.
         return "(" + String.join("|", quoted) + ")";
